The scene tests never pin down what a scene index actually selects. Scene 30 of the real level is told apart from scene 0 only by having a different number of placements. The only hand-built level has a single scene, and the stream that hands out a few bytes per call wraps nothing but the real level. A reader that skips earlier scenes by the wrong amount, or that drops bytes on a short read or skip, could pass unnoticed. The tests should prove that each index yields exactly its own placements, from both kinds of stream.

Today the first test loads scene 0 and scene 30 of the real level and, besides scene 0's first placement at 400, checks only two things: that both end with the "end" marker, and that their placement counts differ. That is a weak way to tell scenes apart. If the reader lands on the wrong scene, the count would still differ unless it happens to land on one with the same count as scene 0. What the test really needs to know is that asking for index n gives the placements stored as scene n, at their stored positions.

The hand-built level in the nested group test shows the layout clearly, because the test writes it byte by byte. First comes a short for the component count, then the components. Next comes a short 1, which is probably the number of scenes. Then each scene has an int byte length, "its 2-byte count plus one 14-byte placement", followed by the placement count and the placements. So the byte length is what lets the reader jump over scenes it was not asked for. That jump is exactly what no test pins down on a layout whose every byte is known.

The chunked stream has the same gap. inChunks takes no argument and always wraps level(). Its read and skip are capped at 5 bytes per call, which catches a reader that assumes one call fills its buffer or skips everything at once. But it can only be compared against the real level, where the expected answer is whatever the whole stream gave. The hand-built nested group is read only from a plain ByteArrayInputStream, which hands out everything at once.

My plan is to give inChunks a parameter, the stream to wrap, and keep its behaviour otherwise: read and skip stay capped at 5 bytes per call. The two existing calls become inChunks(level()), so the second test checks exactly what it checks now. The javadoc currently says "The level as a stream…", and I reword it to cover any stream.

The new case builds a level of its own. A small helper writes one 20x20 rectangle component named "block", in the same form the nested test uses. It then writes the scene count, and for each row of an int[][] a scene with byte length 2 + 14 times the row's length, the count, and one placement per x at y 50, all pointing at serial 1. I build on the existing component and placement helpers rather than writing bytes again, so the two tests cannot drift apart in how they lay out a placement.

I pick rows of different lengths and distinct positions: { 400 }, { 500, 900 } and { 450, 700, 1200 }. The scene lengths are then 16, 30 and 44 bytes. Loading index 2 means skipping 16 + 30 = 46 bytes. A reader that skipped only 16 would land on the second scene and give 500 and 900 instead of 450, 700 and 1200. A reader that treated the length as excluding the count would be off by two bytes and read garbage positions. With the current lines nothing catches either mistake on a known layout. With the new case, index 2 must give exactly three blocks at 450, 700 and 1200, in that order. Index 0 must give one block at 400, which needs no skipping at all.

For each index I load the scene from a plain stream, scroll it, and check three things. The count must equal the row length. Each placement must be at the row's x, in order. Each shape must be named "block". scroll already asserts that every placement first appears in the update whose right edge has just passed its x, and it adds each placement to seen only once. The order of seen is therefore the order of x, and comparing position by position is sound.

The scroll limit matters. scroll is inclusive and steps by 50. Every x I choose is a multiple of 50, so scrolling to the last x of a row makes that update sit exactly at the last block. That block came in when the right edge passed it, and at = last it is still on screen, since its span runs to last + 20. I then call update at last + 21, moving forward as the nested test does when it goes from 750 to 761, and require that nothing is visible. This shows that the scene holds no placement beyond the ones written and that the last block scrolls out once its right edge is passed. I avoid going backwards from a larger scroll limit, because nothing in the file shows that update copes with a position smaller than the last one.

Next, the same index is loaded again through inChunks wrapping a fresh ByteArrayInputStream of the same bytes. Its names string must equal the plain stream's. Here the 46 bytes of skipping for index 2 take at least ten calls to skip. The UTF strings in each placement and component go through read as well, so both loops in the reader are exercised where the expected answer is written into the test rather than taken from another run of the same reader.

The nested group test gets the same treatment on a smaller scale. After its existing checks, I load the same bytes chunked, scroll to 750 again, and require the same names string as the plain read, which is "400 pairs, ". A reader that mishandled a short read in the middle of nested group definitions would most likely give a different shape or a different count there. The existing assertions stay as they are.

In the second test I also add scene 0 of the real level, read chunked, alongside scene 30. Scene 30 mixes skipping with reading. Scene 0 isolates the reading, so a failure there points straight at the read loop rather than the skip loop. The comment says so.

Edge cases I considered are scenes with no placements and a scene index past the last scene. The file does not show what the reader does with either, so pinning them down here would be guessing at behaviour rather than testing it. I leave them out. Timeouts follow the nested test's 60000, since pausedGame waits on the phone and the scrolls are short, ending at 1200 at most. The local array of bytes is named bytes, so it does not shadow level().

No name outside the file changes. The test methods keep their names, the new test is a new public method, and the helpers are private. No check is removed or loosened. The first test keeps its count comparison, and the new case adds a stronger pin next to it rather than replacing it.

@@ -67,14 +67,19 @@
         String whole = names(scroll(scenes, 30000));
         // A stream that gives at most 5 bytes per call must yield the same placements, positions
         // and order.
-        scenes.loadScene(30, inChunks());
+        scenes.loadScene(30, inChunks(level()));
         assertEquals(whole, names(scroll(scenes, 30000)));
+        // Scene 0 needs no skipping, so only the reads are tried there.
+        scenes.loadScene(0, level());
+        whole = names(scroll(scenes, 8000));
+        scenes.loadScene(0, inChunks(level()));
+        assertEquals(whole, names(scroll(scenes, 8000)));
 
         // scene 0 comes first in the endless run; its last object, at 3150, comes in past 2800
         // and a scene drawn at random follows it
         scenes.loadLoopingScene(level(), 59);
         whole = names(scroll(scenes, 2800));
-        scenes.loadLoopingScene(inChunks(), 59);
+        scenes.loadLoopingScene(inChunks(level()), 59);
         assertEquals(whole, names(scroll(scenes, 2800)));
     }
 
@@ -117,6 +122,37 @@
         // At 761 the group's right edge, 760, has left the screen, so nothing stays visible.
         scenes.update(761, 0, GameConstants.screenWidth, GameConstants.screenHeight, 0, 0, 0, 0);
         assertEquals(0, scenes.getVisibleObjects().size());
+
+        // Read a few bytes a call, the nested group still comes as the one placement at 400.
+        scenes.loadScene(0, inChunks(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(names(seen), names(scroll(scenes, 750)));
+    }
+
+    @Test(timeout = 60000)
+    public void eachSceneIndexGivesItsOwnScenePastTheOnesBeforeIt() throws Exception {
+        SceneManager scenes = pausedGame();
+        // Three scenes of blocks of different lengths, so that a scene read from the wrong
+        // offset cannot give the positions asked for. Every x is a multiple of STEP.
+        int[][] xs = { { 400 }, { 500, 900 }, { 450, 700, 1200 } };
+        byte[] bytes = blockScenes(xs);
+        for (int scene = 0; scene < xs.length; scene++) {
+            int last = xs[scene][xs[scene].length - 1];
+            scenes.loadScene(scene, new ByteArrayInputStream(bytes));
+            Vector seen = scroll(scenes, last);
+            assertEquals("scene " + scene, xs[scene].length, seen.size());
+            for (int i = 0; i < seen.size(); i++) {
+                Placement p = (Placement) seen.elementAt(i);
+                assertEquals("scene " + scene, xs[scene][i], p.getX());
+                assertEquals("block", p.getShape().getName());
+            }
+            // The last block ends 20 past its x; one past that, nothing of the scene is left.
+            scenes.update(last + 21, 0, GameConstants.screenWidth, GameConstants.screenHeight, 0, 0, 0, 0);
+            assertEquals("scene " + scene, 0, scenes.getVisibleObjects().size());
+
+            // The scenes before it are skipped a few bytes a call, and the same blocks follow.
+            scenes.loadScene(scene, inChunks(new ByteArrayInputStream(bytes)));
+            assertEquals("scene " + scene + ", a few bytes a call", names(seen), names(scroll(scenes, last)));
+        }
     }
 
     private static void component(DataOutputStream out, int type, int serial, String name) throws IOException {
@@ -139,9 +175,32 @@
         out.writeUTF("");
     }
 
-    /** The level as a stream that reads and skips at most 5 bytes a call, as a stream may. */
-    private static InputStream inChunks() {
-        return new FilterInputStream(level()) {
+    /**
+     * A level of one 20x20 rectangle, "block", and one scene per row of xs, each placing a block
+     * at every x of its row, at y 50.
+     */
+    private static byte[] blockScenes(int[][] xs) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeShort(1);
+        component(out, 3, 1, "block");
+        out.writeShort(20);
+        out.writeShort(20);
+        out.writeShort(xs.length);
+        for (int scene = 0; scene < xs.length; scene++) {
+            // The scene's byte length: its 2-byte count plus 14 bytes a placement.
+            out.writeInt(2 + 14 * xs[scene].length);
+            out.writeShort(xs[scene].length);
+            for (int i = 0; i < xs[scene].length; i++) {
+                placement(out, xs[scene][i], 50, 1);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The stream as one that reads and skips at most 5 bytes a call, as a stream may. */
+    private static InputStream inChunks(InputStream in) {
+        return new FilterInputStream(in) {
             public int read(byte[] b, int off, int len) throws IOException {
                 // The cap makes the reader loop instead of assuming that one call fills its
                 // buffer.
